The reply list screen is hard to read and to change. Deciding which detail screen a tapped row opens is a deeply nested if/else chain that looks up the same row again and again, and it writes the showownpage extra twice for article rows. Row binding and the empty-state switch repeat the same lookups and conditions too. The routing should be readable as one flat, ordered set of rules. Each row should be read once per tap or bind. Which screen opens, which extras it receives and what the list shows must not change.

The click handler in initView makes every decision by calling replies.get(position) again. For an article row it calls it up to eleven times, so the eye has to confirm each time that it is the same row. The routing is an if/else nest three levels deep: ispic == 1 goes to AtlasActivity, then ctgid != 1 goes to VideoDetailsActivity, and under ctgid 1 the code checks showownpage. A value of 0 goes to DetailsActivity, and 1 or 2 goes to ArticleDetailsActivity. Anything else leaves the Intent null.

Inside the article branch there is a second, smaller nest. It puts "showownpage" as 1 or 2, depending on which of the two values the row had. That work is wasted. After the branch, the common block puts "showownpage" again with the row's own showownpage value, and that overwrites the earlier value under the same key. The existing comment already says the target always receives the row's own value. So the inner putExtra calls only duplicate a write that happens a few lines later.

The weakness is mixing. Choosing the destination is one question, building the Intent is another, and the two are interleaved. Because of that, the Intent has to start as null and be filled in along several paths. I want the routing to be a pure decision from a row to an Activity class, or to nothing. The handler should read the row once, ask for the target, and if there is one, build a single Intent with the four extras.

I plan a private helper, targetActivity(DetailCommendEntity), that returns a Class<?> through a sequence of early returns in the same order as today. First ispic == 1 returns AtlasActivity.class. Next ctgid != 1 returns VideoDetailsActivity.class. Then showownpage == 0 returns DetailsActivity.class, and showownpage == 1 or 2 returns ArticleDetailsActivity.class. Otherwise it returns null. Early returns turn the nest into a flat list that reads like the comment describing it. I move the explanation of the routing order onto the helper, because that is now where the order lives.

An alternative the code suggests is to keep the if/else shape and only pull out a local variable for the row. That removes the repeated lookups but leaves the three-level nest and the dead inner putExtra calls. Another option is a switch on showownpage. That only helps the innermost level, and ispic and ctgid are checked first with different conditions. A chain of guard returns fits the real shape best: an ordered priority of conditions. Returning a class rather than an Intent keeps the helper free of getActivity(), so it is a pure function of the row. That also makes the rule easy to pin down in a test if it is ever widened beyond private.

In the handler, the row becomes a local item. The null check moves from the Intent to the target class, and the Intent is built only when a target exists. The extras stay: "newsid" and "newssn" both carry newssn, "ordersn" carries ordersn, and "showownpage" carries the row's showownpage. Their order is unchanged, and extras are keyed anyway. I rewrite the comments there so they still describe the extras and the do-nothing case in terms of the target rather than the Intent. The double-click guard with ClickUtils.isFastDoubleClick() stays around everything.

Take ispic 0, ctgid 1, showownpage 2. Today the chain reaches the article branch, creates an Intent for ArticleDetailsActivity, and puts "showownpage" = 2. Then the common block puts "newsid", "ordersn", "newssn" and "showownpage" = 2 again before starting it. After the change, targetActivity returns ArticleDetailsActivity.class, and one Intent is built with "showownpage" = 2 written once. The resulting extras are identical. Now take ispic 0, ctgid 1, showownpage 3. Today intent stays null and nothing starts. After the change, the helper falls through to return null and nothing starts. A row with ispic 1 and ctgid 5 still goes to AtlasActivity, because ispic is checked first in both versions.

The adapter has the same pattern on a smaller scale. getView calls replies.get(i) five times in a row to bind avatar, nickname, replycontents, mycontents and createtime. I take one local item and bind from it. The texts stay exactly as they are: the "我的评论:" prefix, the reply text going into userTitle, and the NetworkUtils.getAgoDate call on createtime. The existing comment about setting every field on recycled rows remains true.

getCount writes the null-and-size condition twice, once in the visibility if/else and again in the return expression. I compute count once with the same null-safe expression and derive both visibilities from count > 0. The return value is unchanged. For an empty list, count is 0, so listView becomes GONE, noDataLayout becomes VISIBLE, and 0 is returned, exactly as now. For a null list the same happens. With three replies, the list shows, the no-data layout hides, and 3 is returned. The side effect on every count query stays, as its comment says, since the ListView still calls getCount as often as before.

Edge cases. A null element inside replies would throw on field access in both versions, now at the first field read instead of at one of many repeated gets, so the behaviour is the same. The position passed to onItemClick comes from the ListView over this same adapter, so one get per tap is equivalent to many. The routing still compares the same int fields with the same operators, so no value changes its destination. DetailCommendEntity is already imported, and Class<?> needs no import, so no new dependency appears.

Nothing outside the fragment needs to change. getInstance keeps its signature, so the activity that builds the fragment from its comment list is unaffected. A test that only refers to PingLunFragment.class is likewise unaffected. The arguments key, the layout ids and the page name stay as they are.

A test should pin down the routing table. ispic 1 gives AtlasActivity. ispic 0 with any ctgid other than 1 gives VideoDetailsActivity. ctgid 1 with showownpage 0, 1, 2 gives DetailsActivity, ArticleDetailsActivity, ArticleDetailsActivity. ctgid 1 with showownpage 3 starts nothing. The started Intent should carry newssn under both "newsid" and "newssn", plus ordersn and the row's showownpage. A test should also show that an empty reply list yields a count of 0 with only the no-data layout visible.

@@ -68,48 +68,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!ClickUtils.isFastDoubleClick()) {
-                    Intent intent = null;
-                    // Routing is checked in a fixed order: ispic 1 opens AtlasActivity first, then
-                    // any ctgid other than 1 opens VideoDetailsActivity, and only ctgid 1 looks at
-                    // showownpage. For example, ispic 0, ctgid 1 and showownpage 2 opens
-                    // ArticleDetailsActivity.
-                    if (replies.get(position).ispic == 1) {
-                        intent = new Intent(getActivity(), AtlasActivity.class);
-                    } else {
-                        if (replies.get(position).ctgid != 1) {
-                            intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                        } else {
-                            // showownpage 0 opens DetailsActivity and 1 or 2 opens
-                            // ArticleDetailsActivity; any other value leaves intent null.
-                            if (replies.get(position).showownpage == 0) {
-                                intent = new Intent(getActivity(), DetailsActivity.class);
-                            } else if (replies.get(position).showownpage == 1 || replies.get(position).showownpage == 2) {
-                                intent = new Intent(getActivity(), ArticleDetailsActivity.class);
-                                if (replies.get(position).showownpage == 1) {
-                                    intent.putExtra("showownpage", 1);
-                                } else if (replies.get(position).showownpage == 2) {
-                                    intent.putExtra("showownpage", 2);
-                                }
-                            }
-                        }
-                    }
-                    // A null intent, as with ispic 0, ctgid 1 and showownpage 3, means the tap
+                    DetailCommendEntity item = replies.get(position);
+                    Class<?> target = targetActivity(item);
+                    // A null target, as with ispic 0, ctgid 1 and showownpage 3, means the tap
                     // starts nothing.
-                    if (intent != null) {
+                    if (target != null) {
+                        Intent intent = new Intent(getActivity(), target);
                         // The same newssn value is sent under both the newsid and newssn keys,
-                        // followed by ordersn.
-                        intent.putExtra("newsid", replies.get(position).newssn);
-                        intent.putExtra("ordersn",replies.get(position).ordersn );
-                        intent.putExtra("newssn", replies.get(position).newssn);
-                        // Written after the branch extras, so the target always receives the row's
-                        // own showownpage value.
-                        intent.putExtra("showownpage", replies.get(position).showownpage);
+                        // followed by ordersn and the row's own showownpage value.
+                        intent.putExtra("newsid", item.newssn);
+                        intent.putExtra("ordersn", item.ordersn);
+                        intent.putExtra("newssn", item.newssn);
+                        intent.putExtra("showownpage", item.showownpage);
                         startActivity(intent);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the detail screen for a reply row. Routing is checked in a fixed order: ispic 1 opens
+     * AtlasActivity first, then any ctgid other than 1 opens VideoDetailsActivity, and only ctgid 1
+     * looks at showownpage. There showownpage 0 opens DetailsActivity and 1 or 2 opens
+     * ArticleDetailsActivity; any other value yields null. For example, ispic 0, ctgid 1 and
+     * showownpage 2 opens ArticleDetailsActivity.
+     */
+    private Class<?> targetActivity(DetailCommendEntity item) {
+        if (item.ispic == 1) {
+            return AtlasActivity.class;
+        }
+        if (item.ctgid != 1) {
+            return VideoDetailsActivity.class;
+        }
+        if (item.showownpage == 0) {
+            return DetailsActivity.class;
+        }
+        if (item.showownpage == 1 || item.showownpage == 2) {
+            return ArticleDetailsActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -155,14 +154,10 @@
             // Besides returning the row count, this shows the list for one or more rows and the
             // no-data layout otherwise, and it runs each time the ListView asks for the count. For
             // example, an empty list returns 0 and leaves only the no-data layout visible.
-            if (replies != null && replies.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            return replies != null ? replies.size() : 0;
+            int count = replies != null ? replies.size() : 0;
+            listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            noDataLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            return count;
         }
 
         @Override
@@ -192,15 +187,16 @@
             } else {
                 holder = (PingLunViewHolder) view.getTag();
             }
+            DetailCommendEntity item = replies.get(i);
             // Every field is set on each call because a recycled row still holds the previous
             // item's avatar and text.
-            Glide.with(getActivity()).load(replies.get(i).avatar).into(holder.avatar);
-            holder.userName.setText(replies.get(i).nickname);
-            holder.userTitle.setText(replies.get(i).replycontents);
+            Glide.with(getActivity()).load(item.avatar).into(holder.avatar);
+            holder.userName.setText(item.nickname);
+            holder.userTitle.setText(item.replycontents);
             // The reply text goes into userTitle, and the user's own comment is shown here behind
             // a fixed label.
-            holder.content.setText("我的评论:" + replies.get(i).mycontents);
-            holder.time.setText(NetworkUtils.getAgoDate(replies.get(i).createtime));
+            holder.content.setText("我的评论:" + item.mycontents);
+            holder.time.setText(NetworkUtils.getAgoDate(item.createtime));
             return view;
         }
     }
